On the grocery search screen, someone who has scrolled well down the brand groups has no quick way back to the first row. They have to swipe all the way up or change the query, which throws away the search they were reading. Please offer a one-tap way to return to the top without touching the search text. It should appear only when the first row has scrolled out of view, be labelled for screen readers, and never permanently cover the last row, so a little extra space below the results is fine.

The search screen has one list state and one coroutine scope, and StcSearchContent passes both to the title bar before it passes the state to the list. The header comment states the consequence: an edit to the query scrolls that same list back to its first row. That is the only shortcut to the top that the screen's own description mentions. For someone who is happy with the query and simply deep in the results, it is the wrong tool, because using it means changing the very search they are reading.

The pieces needed for a better answer are already in place. StcSearchContent holds the state that the list renders with and a scope that can run suspend scrolling calls. What is missing is a control that uses them without writing to the search text. So this is an addition at the level where state and scope meet, with no need to ask anything new of the view model.

The first question is where the control lives. Scaffold has a slot for a floating action button, and StcSearchUi uses Scaffold, so that is the obvious candidate. But the list state is held further down, in StcSearchContent. Using the slot would mean lifting the state and the scope up through the body composable, whose signature I would then have to change as well. Placing the button beside the list keeps the whole feature within the composable that already owns what it needs.

The second candidate is StcSearchListContent itself, since it receives the state. I decide against that because it has defaults for every parameter and serves as a plain list, for the preview among others. Putting a button inside would impose it on every use and would need a scope there too. A separate composable that takes the state and the scope, in the same way the title bar does, follows the pattern the file already has.

For layout, the list and the button go into a Box, with the button aligned to the bottom end. The Box carries no size modifier, so it takes its size from its content, and the list still fills the width and scrolls within whatever height the column leaves under the title bar. When the button is visible the list has scrolled, which means its content is taller than the viewport, so the bottom of the Box is the bottom of the visible list area.

Visibility depends on firstVisibleItemIndex being greater than 0. Take a list resting at index 0: the condition is false and nothing is drawn, so the screen opens looking as it does now. Take the same list scrolled until index 12 is the first visible row: today there is nothing to tap, while under the new code the condition is true and the button appears. Tapping it runs the scroll to row 0, after which the condition is false again and the button goes away. The query is never written along that path.

There is a boundary case in between. If the first row is only partly scrolled off, the index is still 0 and the button stays hidden. I think that is right, because the top is then a small nudge away, and showing a control on the first pixel of movement would make it flicker in and out at the start of every scroll. It also means a list short enough to fit on the screen does not show the button.

Reading the index directly in composition would recompose the button every time a new row reaches the top, although the answer changes only when the first row leaves or returns. Wrapping the comparison in derivedStateOf means readers are invalidated only when the boolean flips. I key the remember on the list state so that a different state instance passed by a caller does not leave the button watching the old one.

For the movement itself I use animateScrollToItem rather than an immediate jump. After an edit the results are about to be different, so snapping makes sense there. Here the results stay the same, and a visible movement tells the user where they have gone. If the user drags the list while it is moving, the drag takes priority and the animation is cancelled, which is the behaviour I want. A query edit during the animation is also harmless, since a newer scroll on the same state replaces the older one.

A floating button brings one real cost: it covers part of a row, and rows here have add and remove actions that could well sit towards the end edge. In the middle of the list the user can scroll the row out from under it. At the very end they cannot, because the last row comes to rest against the bottom. So the list needs some room after its last row, otherwise the feature makes one row permanently awkward to use.

The list composable therefore gains a content padding parameter. It comes last and defaults to zero, so an existing call compiles unchanged and gets the same spacing as before. StcSearchContent passes 88 dp at the bottom. The default Material floating action button is 56 dp high and I hold it 16 dp above the edge, so it occupies the band from 16 to 72 dp. With the list scrolled to its end, the last row stops at 88 dp, which leaves a 16 dp gap above the button. With no padding, that row would sit right behind it.

I apply that space all the time rather than only while the button is shown. Tying it to visibility would change the length of the content at the moment the first row leaves the screen, and could shift the rows under the user's finger. The visible side effect is that a list which almost fills the viewport becomes slightly scrollable. That is a small price, and padding inside the list is better than padding around it, since rows can still be drawn through the area while scrolling.

The icon is an upward arrow, and it needs a content description because the button has no text; "Jump to top" says what happens. I also want a preview, since this state is easy to overlook. It starts the list at index 5 with 20 groups inside a box of fixed height, so that the content probably overflows and the starting position holds. If everything fitted, the list would settle back at the top and the preview would show no button at all.

A Compose UI test should pin down four things. At rest, no node carries the "Jump to top" description. After scrolling to a later row, that node exists. After clicking it and waiting for idle, firstVisibleItemIndex is 0, the node is gone, and the search text is what it was before. Finally, with the list scrolled to its end, the bounds of the last row should not overlap those of the button, which guards the relation between the two spacing values if either is ever adjusted.

@@ -4,28 +4,38 @@
  * LazyListState and one coroutine scope and hands both to the title bar and the list, so any edit
  * to the query scrolls that same list back to its first row. Add and remove actions are passed
  * through as method references on the view model, and item taps go to the caller's details
- * callback. StcSearchUi wraps a top bar and body in a Scaffold.
+ * callback. A jump button sharing the same state and scope floats over the list once its first row
+ * has scrolled out of view. StcSearchUi wraps a top bar and body in a Scaffold.
  */
 package com.cyvitec.cyvitec.stcgroceries.stcsearch
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -97,15 +107,26 @@
                 listState = state,
                 coroutineScope = coroutineScope
             )
-            // The method references are bound to this viewModel instance, and showStcDetails is
-            // forwarded under the name showSTCBottomSheet.
-            StcSearchListContent(
-                list = stcListItemData,
-                addToGroceryList = viewModel::addToGroceryList,
-                removeFromGroceryList = viewModel::removeFromGroceryList,
-                showSTCBottomSheet = showStcDetails,
-                state = state
-            )
+            // The Box lets the jump button float over the list instead of taking space below it.
+            Box {
+                // The method references are bound to this viewModel instance, and showStcDetails is
+                // forwarded under the name showSTCBottomSheet.
+                StcSearchListContent(
+                    list = stcListItemData,
+                    addToGroceryList = viewModel::addToGroceryList,
+                    removeFromGroceryList = viewModel::removeFromGroceryList,
+                    showSTCBottomSheet = showStcDetails,
+                    state = state,
+                    contentPadding = PaddingValues(bottom = JumpToTopListClearance)
+                )
+                StcSearchJumpToTopButton(
+                    listState = state,
+                    coroutineScope = coroutineScope,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(bottom = JumpToTopBottomMargin)
+                )
+            }
         }
     }
 }
@@ -188,12 +209,14 @@
     addToGroceryList: (itemId: String) -> Unit = {},
     removeFromGroceryList: (itemId: String) -> Unit = {},
     showSTCBottomSheet: (item: STCItem) -> Unit = {},
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     CyvitecTheme {
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
-            state = state
+            state = state,
+            contentPadding = contentPadding
         ) {
             // Rows are added through stcSearchListItems inside the LazyColumn's scope, with the
             // callbacks passed positionally in the order add, remove, show.
@@ -202,6 +225,74 @@
                 addToGroceryList,
                 removeFromGroceryList,
                 showSTCBottomSheet,
+            )
+        }
+    }
+}
+
+/** Gap between the jump button and the bottom edge of the list. */
+private val JumpToTopBottomMargin = 16.dp
+
+/**
+ * Space kept free after the last row: the 56.dp button, its bottom margin and a 16.dp gap, so the
+ * last row can always be scrolled clear of the button.
+ */
+private val JumpToTopListClearance = 88.dp
+
+/**
+ * Floating button that scrolls the list back to its first row and leaves the query alone. Like the
+ * title bar, it takes the list state and scope from its caller.
+ */
+@Composable
+fun StcSearchJumpToTopButton(
+    listState: LazyListState,
+    coroutineScope: CoroutineScope,
+    modifier: Modifier = Modifier
+) {
+    CyvitecTheme {
+        // Derived so that scrolling recomposes the button only when the first row leaves or
+        // returns, not for every row that passes.
+        val isFirstRowHidden by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        if (isFirstRowHidden) {
+            FloatingActionButton(
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                },
+                modifier = modifier
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowUp,
+                    contentDescription = "Jump to top"
+                )
+            }
+        }
+    }
+}
+
+@LightAndDarkPreviewsSmall
+@Composable
+fun SearchJumpToTopPreview() {
+    CyvitecThemePreview {
+        val items = listOf(StcListItemData(fakeSTCItem.name, fakeSTCItem.brand, "", fullItem = fakeSTCItem))
+        // Starting below the first row is what makes the button show.
+        val state = rememberLazyListState(initialFirstVisibleItemIndex = 5)
+        // The fixed height keeps the list taller than its viewport, so the start position holds.
+        Box(modifier = Modifier.height(320.dp)) {
+            StcSearchListContent(
+                list = List(20) { index -> BrandStcListItemDataPair("Brand $index", items) },
+                state = state,
+                contentPadding = PaddingValues(bottom = JumpToTopListClearance)
+            )
+            StcSearchJumpToTopButton(
+                listState = state,
+                coroutineScope = rememberCoroutineScope(),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(bottom = JumpToTopBottomMargin)
             )
         }
     }
